A contact row has no quick way to pass someone's details on to another app. Holding the row should open the system share sheet with the contact's name, title, phone, mobile and email as plain text, leaving out empty ones. Ordinary taps must work as before.

At present init inflates the row layout and binds it, and that is all the setup it does for input. No long-press listener is installed there, so a user who wants to send a colleague's number to somebody probably has to open the contact and retype or copy it. The row is a natural place for the gesture, because the view already holds the loaded contact.

I attach the listener in init, right after binding, on the view with id container. The other route is another ButterKnife annotation, but ContactView_ViewBinding already calls click on its target and would have to gain a matching call; a plain listener keeps the gesture within this class. I also prefer a long press to a further entry in the tap menu, since that would probably need a new label resource and another text match. The chooser gets a null title, so the system supplies its own heading and no string has to be added.

The listener reads the contact when the press happens, not when it is installed, so whatever was loaded last is shared. With the name "Front Desk", the phone "555 0100" and the other three values empty, a long press sends nothing today; with the new lines the share text is "Front Desk", a line break, then "555 0100". If no contact is set, or all five values are empty, shareContact returns false. Android then treats the press as unhandled and still delivers the click on release, so the row acts just as it does on a tap: a contact with all five values empty still gets the menu, and with no contact set nothing opens.

One difference users will notice: a long hold on a row with details now opens the share sheet and does not also count as a tap. Short taps are untouched by the listener. A test should pin the joined text and its order with some values empty, the ACTION_SEND intent with type text/plain inside the chooser, and the false result with no activity started when there is nothing to share.

@@ -9,6 +9,7 @@
 package com.zalderen.ui.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -83,6 +84,24 @@
        // Views must be bound after inflation, because the @BindView ids live in the inflated
        // layout.
        ButterKnife.bind(this, ContactView.this);
+       findViewById(R.id.container).setOnLongClickListener(view -> shareContact());
+    }
+
+    private boolean shareContact() {
+        // Returning false leaves the press unhandled, so it still counts as a normal tap.
+        if (contact == null) return false;
+        CharSequence[] details = {contact.getName(), contact.getTitle(), contact.getPhone(),
+                contact.getCellPhone(), contact.getEmail()};
+        List<CharSequence> lines = new ArrayList<>();
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) lines.add(detail);
+        }
+        if (lines.isEmpty()) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
